The dial item exposes `getOnCarriage()`, but it returns the stored `offCarriage` flag unchanged. A dial that has been taken off the shelf therefore reports itself as on carriage, and a shelved dial reports that it is not. This is the same value that `getOffCarriage()` returns. Any screen or filter that asks whether a dial is still available gets the inverted answer.

`getOnCarriage()` should report the opposite of `offCarriage`. The debug text from `toString()` should also label that flag by its real name rather than "underCarriage", so logs do not mislead whoever reads them.

The class stores one boolean about shelf state, `offCarriage`. The long constructor fills it from its sixteenth parameter, the no-arg constructor leaves it false, and `setOffCarriage` writes it. On the read side there are three accessors. `getOffCarriage` and `isOffCarriage` both return the field as it is, which matches their names. `getOnCarriage` also returns `offCarriage` unchanged. The field name and the getter name promise opposite things, yet the getter hands back the stored value as is.

I read that as a plain logic slip, probably from a getter copied from its neighbour without negating the body. There is no separate `onCarriage` field for it to read, and the class doc lists `offCarriage` but no `onCarriage` among the flags. The only sensible meaning for a getter of that name is "not off carriage". Today a caller asking `getOnCarriage()` gets exactly the off state, and any check built on it is inverted.

A worked example makes this concrete. Take a dial built through the long constructor with `offCarriage` true, meaning it has been withdrawn. The current getter returns true for `getOnCarriage()`, as if the dial were still offered. With the fix it returns false. For a dial built with `offCarriage` false, the current getter says false, which claims a live dial is not on the shelf. The fixed one says true. A bean from the no-arg constructor has `offCarriage` false by Java default, so after the fix it reports on carriage. That is the natural reading of a default, freshly made entry.

One alternative would be to rename or remove the getter, on the grounds that `isOffCarriage` already covers the state. I do not want to break any name that other code may rely on, and removing a public method is exactly that. Another alternative is a separate `onCarriage` field kept in step with `offCarriage`. That would add stored state the DAO and any server payload know nothing about, and two flags that could drift apart. Negating the existing field in the getter keeps one source of truth and leaves every stored column and constructor parameter untouched.

The stored format matters here. The DAO reads and writes the public fields directly, as its binding of `createdAt` and its cursor reads into `detail`, `download` and `fileSize` show, so persistence goes through `offCarriage` and never through the getter. Nothing saved changes. If the bean is serialized with a field-based mapper, which is probably the case given the public fields, the payload also keeps carrying `offCarriage` as before. If some getter-based mapper were in play, an `onCarriage` property would now flip to its correct value. That is the intended correction rather than a protocol change, but I still have to check it against whatever produces the dial JSON.

The existing doc comment on `getInstalled` says that `getInstalled` and `isInstalled` return the same field, as do `getOffCarriage` and `isOffCarriage`. That stays true, since I leave those two untouched. It says nothing about `getOnCarriage`, so it does not become false. Still, a reader who sees three carriage accessors side by side should learn at once that one of them is the inverse. I give `getOnCarriage` its own short doc saying it is the opposite of the stored flag, and that the stored flag itself is read through `getOffCarriage` or `isOffCarriage`.

The second place the shelf state is misreported is `toString`. It prints `offCarriage` under the label `underCarriage`, and the comment above it admits as much. "Under" reads like neither on nor off, and someone scanning a log for why a dial is hidden will not connect it to the field. Since the whole point of this work is that the carriage state is reported under the wrong meaning, the debug label belongs to the same fix. I rename the label to `offCarriage`, matching the field it prints. For the withdrawn dial above, the log fragment goes from `underCarriage=true` to `offCarriage=true`.

Changing that label makes the first half of the comment above the return false, so I rewrite the comment. I keep only the still-true part: cName, cDesc, productType and the nested beans are not printed. Here I have to be careful. The current comment also lists `onLine` as unprinted, and I am not adding `onLine` to the output, because that is a separate flag and not a misreport. So the rewritten comment must still mention `onLine` among the omitted values. I keep it in the list.

I leave the rest of `toString` alone. It has its own oddities, such as no separator between the `_id` and `id` entries and `_id` being quoted although it is a Long. Those are unrelated to shelf state, and folding them in would change output for reasons this task does not ask about. The same goes for the constructor: its parameter order puts `offCarriage` before `onLine`, and its doc says so. The fix does not touch the constructor or that order, so that doc stays accurate.

For callers, the uses I know of read `getOnLine`, `getUsing`, `getcName`, `getCName`, `getcDesc`, `getId`, `getVersion`, `getFileSize`, `getDownload`, `getPicture` and `getVariants`, plus direct field access from the DAO and the presenter. None of those go through `getOnCarriage` or the `toString` label, so all of them compile and return what they return today. Any other code that called `getOnCarriage` and worked around the inversion, perhaps by negating it again, would now see the opposite of what it got before. A quick search of the project for that getter is worth doing before I land this, and any such double negation should be dropped at the same time.

A test should pin down the relation between the three accessors, not just one value. For beans built with each value of `offCarriage`, both through the long constructor and through the no-arg constructor followed by `setOffCarriage`, `getOffCarriage()` and `isOffCarriage()` should equal the flag and `getOnCarriage()` should equal its negation. A second assertion on `toString()` should check that the text contains `offCarriage=` followed by the flag and no longer contains `underCarriage`.

I also want the test to flip the flag after construction, calling `setOffCarriage(true)` on a bean built with false. That confirms `getOnCarriage` reads the live field rather than anything captured at construction. With the public field, a direct write to `offCarriage` must show up in the getter the same way.

@@ -126,8 +126,12 @@
         return offCarriage;
     }
 
+    /**
+     * Reports whether the dial is still on the shelf, which is the opposite of offCarriage; read
+     * the stored flag itself through getOffCarriage or isOffCarriage.
+     */
     public boolean getOnCarriage() {
-        return offCarriage;
+        return !offCarriage;
     }
 
     public boolean getOnLine() {
@@ -316,8 +320,7 @@
 
     @Override
     public String toString() {
-        // The offCarriage value is printed under the label underCarriage, and onLine, cName,
-        // cDesc, productType and the nested beans are not printed.
+        // onLine, cName, cDesc, productType and the nested beans are not printed.
         return "DialItemBean{" +
                 "_id='" + _id + '\'' +
                 "id='" + id + '\'' +
@@ -332,7 +335,7 @@
                 ", installed=" + installed +
                 ", using=" + using +
                 ", show=" + show +
-                ", underCarriage=" + offCarriage +
+                ", offCarriage=" + offCarriage +
                 ", sort=" + sort +
                 '}';
     }
